When sending configuration to the multiplexer fails, the messages do not say where it failed. While retrying, the user sees only the error text and "(Remain N tries)". When retries run out, the message is just "Communication error". This is the same whether the failure came during the pre-send check, at some block in the middle of a 31-block send, or at the closing command.

Retry and final error messages should name the step that failed. For a block, that means its number out of the total and its configuration address. This would let an operator tell a bad link from a problem with one memory region, or with finishing the transfer.

The transfer has three retried stages, each in its own do/while loop with 20 tries. The first calls `lcl.downloadCheck()` to confirm the unit and configuration identity. The second sends each block with `lcl.SendCfgMem(addr, ...)`, where `addr = startAddr + i * blockLenght`. The third sends the closing `lcl.higherLayer((short)1, null)`. All three catch `CommunicationError` in nearly the same one-liner. It decrements `tries`, and at zero it sets `ExceptionMessage.endlessDone` and shows the bare text "Communication error". Otherwise it shows `ex.toString()+" (Remain "+tries+" tries)"`. The block stage also gives up early when `ExceptionMessage.canceled` is set. None of these messages carries the stage, the block index or the address, even though all three are known at the catch site.

The gap matters because of how the class is used. Full sends go out as 31 blocks of 128 bytes, and CrossTable-style sends as 16 blocks. Small patches are single blocks at fixed addresses such as 0xfb4, 0xF76 or cfgBase+6. A failure at block 30 of a full send and a failure in the initial check look identical today. Once the final message replaces the retry text, the user has nothing left to go on.

I want one place that turns a stage into a readable label, so the three catch blocks describe themselves consistently. I'll add a small package-private helper, `stepName(int block)`. It returns "checking unit" for a negative argument and "finishing transfer" for `numBlocks` or more. For a block index it returns "block N of M at 0xADDR". It computes the address with the same `startAddr + block * blockLenght` formula as the send loop, so the label cannot drift from the address actually sent. The hex form fits the way configuration offsets appear elsewhere in this code, such as 0xF41, 0xF44 and 0xF45. `Integer.toHexString(...).toUpperCase()` is all it needs from the standard library.

The code also suggests a narrower alternative: format the block address inline only in the block loop. That would leave the check and closing stages as vague as before, and it would repeat the address formula. A shared helper keyed by index with two sentinel values covers all three stages. Callers need nothing new: the constructor and the static `muxId` are untouched, so the other classes that construct `Download` or read `Download.muxId` compile and behave as before.

The catch blocks keep their logic exactly: the same decrement, the same zero test, the same `canceled` short-cut in the block loop, the same `endlessDone` and `return`. Only the two message strings change. The final message becomes "Communication error (" plus the step label plus ")". The retry message becomes the exception text followed by "(" plus the label plus ", remain N tries)". The strings get long, so I'll split each catch over a few lines for readability. The non-error paths, including `ExceptionMessage.clearmsg()` on success and "Trying to send invalid configuration!", stay as they are.

Take the full send `Download(0, 31, 128)` failing at the last block, i = 30. The address is 30 × 128 = 3840 = 0xF00. Today the first failure shows "<error> (Remain 19 tries)" and the final one shows "Communication error". Afterwards the user sees "<error> (block 31 of 31 at 0xF00, remain 19 tries)" and then "Communication error (block 31 of 31 at 0xF00)". For the single-block `Download(0xfb4, 1, 6)`, a failure in the closing command ends with "Communication error (finishing transfer)". A failure in the pre-send check ends with "Communication error (checking unit)".

For edge cases, the block index shown is one-based so it reads naturally against the total, while the address uses the zero-based index. A cancellation seen in the block loop's catch still lands in the final branch and now names the block it stopped at, which is accurate. `numBlocks` is never zero for the known callers. Even if it were, the loop would not run and only the sentinel labels would appear. The earlier connect step through `startLocalCommandSequence` / `startRemoteCommandSequence` is not retried and already shows the exception text, so I leave it alone.

A test should call `stepName` directly and check the three label forms. It should cover -1, 0 and `numBlocks` for `new Download(0, 31, 128)`, and index 30 should give "block 31 of 31 at 0xF00". It should also confirm that a one-byte block such as `new Download(0xF76, 1, 1)` labels index 0 as "block 1 of 1 at 0xF76".

@@ -21,6 +21,17 @@
 		}
 		public String titleName() {
 			return "Sending to Mux";
+		}
+		
+		// Names the step of the transfer for retry and error messages: a negative value is the
+		// check before sending, 0 .. numBlocks-1 are the blocks and numBlocks is the closing
+		// command. Blocks are counted from 1 in the text, e.g. index 30 of 31 blocks of 128 bytes
+		// from address 0 gives "block 31 of 31 at 0xF00".
+		String stepName(int block) {
+			if (block < 0) return "checking unit";
+			if (block >= numBlocks) return "finishing transfer";
+			int addr = startAddr + block * blockLenght;
+			return "block " + (block + 1) + " of " + numBlocks + " at 0x" + Integer.toHexString(addr).toUpperCase();
 		}
 		
 		public void start() {
@@ -62,7 +73,11 @@
 						else ExceptionMessage.msg("Configuration was changed to BACKUP. Upload BACKUP configuration at first!");
 						return;}
 					}
-					catch (CommunicationError ex) {tries--;if (tries==0) {ExceptionMessage.endlessDone = true; ExceptionMessage.msg("Communication error"); return;} ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");}				
+					catch (CommunicationError ex) {
+						tries--;
+						if (tries==0) {ExceptionMessage.endlessDone = true; ExceptionMessage.msg("Communication error ("+stepName(-1)+")"); return;}
+						ExceptionMessage.msg(ex.toString()+" ("+stepName(-1)+", remain "+tries+" tries)");
+					}
 				} 
 				while (tries != 0);
 			// The checksum and version bytes (0xF44 low, 0xF45 high) are set before any block is
@@ -82,7 +97,11 @@
 						tries = 0;
 						ExceptionMessage.clearmsg();
 					}
-					catch (CommunicationError ex) {tries--;if (tries==0 | ExceptionMessage.canceled) {ExceptionMessage.endlessDone = true; ExceptionMessage.msg("Communication error"); return;} ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");}				
+					catch (CommunicationError ex) {
+						tries--;
+						if (tries==0 | ExceptionMessage.canceled) {ExceptionMessage.endlessDone = true; ExceptionMessage.msg("Communication error ("+stepName(i)+")"); return;}
+						ExceptionMessage.msg(ex.toString()+" ("+stepName(i)+", remain "+tries+" tries)");
+					}
 				} 
 				while (tries != 0);
 		  		ProgressBar.incCurrent(1); 
@@ -96,7 +115,11 @@
 					 ExceptionMessage.clearmsg();
 					 tries = 0;
 				 }
-				 catch (CommunicationError ex) {tries--;if (tries==0) {ExceptionMessage.endlessDone = true; ExceptionMessage.msg("Communication error"); return;} ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");}				
+				 catch (CommunicationError ex) {
+					 tries--;
+					 if (tries==0) {ExceptionMessage.endlessDone = true; ExceptionMessage.msg("Communication error ("+stepName(numBlocks)+")"); return;}
+					 ExceptionMessage.msg(ex.toString()+" ("+stepName(numBlocks)+", remain "+tries+" tries)");
+				 }
 			} 
 			 while (tries != 0);
 		  	Rack.makeNewDevice = false;
